Storing whether the my-tab dialog should show always overwrites whatever is already saved. Code that only wants to put a starting value in place would therefore wipe out a choice stored earlier. It should be possible to ask for the value to be written only when nothing has been stored yet, with the check and the write happening together. Existing callers must keep overwriting exactly as they do now.

At present `invokeSuspend` does one thing after `throwOnFailure`: it takes the key from `getShowMyTabKey().getValue()` and calls `set` with `$enabled`. Its comment says outright that any stored value is replaced. That is right when someone has just answered the dialog, but wrong for seeding an initial value, because the class has no way to tell "nothing stored" from "already decided". Whoever wants a starting value has to accept that an earlier decision may be lost.

A caller could read the preferences first and skip the write if the key is there, but then the check and the write are two separate steps, and another write can land between them. The store passes this object to `prefDataStore.edit`, so the block already receives the `MutablePreferences` being edited, and DataStore runs such blocks one after another as a single read and update. The check therefore belongs right beside `set`. I add a second boolean, `$onlyIfUnset`, and return early when it is true and the preferences contain the key. I prefer this to a separate class for seeding, which would repeat the same key lookup and write.

The test has to be about presence, not about the stored value. A stored false is a real answer and must survive, so I use `contains` rather than reading the value and treating false as missing. Suppose the key holds false and the object is built with `$enabled` true. The present lines leave true in the preferences, and so do the new lines when `$onlyIfUnset` is false. With `$onlyIfUnset` true, the stored false stays. If the key is absent, the new option still writes true, just as an ordinary write would.

The existing call passes the store, the flag and a null continuation, so the three-argument constructor has to remain and keep its meaning. It now delegates with false for the new option. The easy mistake is in `create`: it builds a fresh object, and the copy is what does the work, since `invoke` runs the copy's `invokeSuspend`. If `create` kept using the short constructor, the option would silently fall back to overwriting. It therefore passes `$onlyIfUnset` along, and its comment, the class comment and the one above the write are reworded to match.

A test should go through `invoke` rather than calling `invokeSuspend` directly, so that the copy made by `create` is covered. It should pin down that a stored false survives a seeding write of true, that a seeding write fills in an absent key, and that the three-argument constructor still replaces a stored value. Nothing asks for the seeding behaviour yet; the store would probably gain a method of its own for it later, and that can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Stores whether the my-tab dialog should show as a boolean in a MutablePreferences object passed
  * as the first argument. The write happens without suspending. The key is the value held by the
- * store's getShowMyTabKey(). create yields a copy that carries the store and flag and keeps the
+ * store's getShowMyTabKey(). When $onlyIfUnset is true, a value already stored under that key is
+ * left as it is. create yields a copy that carries the store and both flags and keeps the
  * preferences in scope. invoke runs the copy's invokeSuspend.
  */
 package app.notification.datastore;
@@ -22,18 +23,26 @@
     // The preferences object to edit, set by create; null until then.
     public Object scope;
     public final boolean $enabled;
+    // When true, the flag is written only if the my-tab key has no stored value yet.
+    public final boolean $onlyIfUnset;
     public final NotificationDialogDataStore store;
 
+    // Always writes the flag, whether or not a value is stored.
     public EditShowMyTabDialogCoroutine(NotificationDialogDataStore notificationDialogDataStore, boolean z, Continuation<? super EditShowMyTabDialogCoroutine> continuation) {
+        this(notificationDialogDataStore, z, false, continuation);
+    }
+
+    public EditShowMyTabDialogCoroutine(NotificationDialogDataStore notificationDialogDataStore, boolean z, boolean onlyIfUnset, Continuation<? super EditShowMyTabDialogCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.store = notificationDialogDataStore;
         this.$enabled = z;
+        this.$onlyIfUnset = onlyIfUnset;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Only the store and flag are copied; scope comes from the create argument.
-        EditShowMyTabDialogCoroutine editShowMyTabDialogCoroutine = new EditShowMyTabDialogCoroutine(this.store, this.$enabled, (Continuation) continuation);
+        // Only the store and both flags are copied; scope comes from the create argument.
+        EditShowMyTabDialogCoroutine editShowMyTabDialogCoroutine = new EditShowMyTabDialogCoroutine(this.store, this.$enabled, this.$onlyIfUnset, (Continuation) continuation);
         editShowMyTabDialogCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) editShowMyTabDialogCoroutine;
     }
@@ -48,9 +57,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried in obj. Then the my-tab key is set to the flag, replacing any
-        // stored value.
+        // stored value unless $onlyIfUnset asks to keep it.
         ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.scope).set((Preferences.Key) this.store.getShowMyTabKey().getValue(), this.$enabled);
+        MutablePreferences mutablePreferences = (MutablePreferences) this.scope;
+        Preferences.Key showMyTabKey = (Preferences.Key) this.store.getShowMyTabKey().getValue();
+        // Presence decides, not the value: a stored false is kept as well.
+        if (this.$onlyIfUnset && mutablePreferences.contains(showMyTabKey)) {
+            return Unit.INSTANCE;
+        }
+        mutablePreferences.set(showMyTabKey, this.$enabled);
         return Unit.INSTANCE;
     }
 }
